Pool and failover settings on the pooling data source can only be changed one setter at a time, and there is no way to read back which of them were actually set. Applications that keep these settings in a configuration file have to map every key to its setter by hand, parse each number themselves, and handle "TRUE" versus "true". Add a way to apply these settings from a Properties object and to read the current ones back. Connection settings such as user and password must stay untouched, and an invalid number must leave the data source unchanged.

The pooling data source stores every pool and failover setting as a string in the inherited `properties` map. That map also holds the connection settings. The int setters write `String.valueOf(value)` under a fixed key: `maxStatements`, `initialPoolSize`, `minPoolSize`, `maxPoolSize`, `maxIdleTime`, `propertyCycle`, `waitTimeToNextAttempt` and `totalTimeOfAttempts`. `setUseDefaultFailoverListener` stores a boolean as a string, and `setFailoverListener` stores the listener name. The getters parse the strings back through `getIntProperty` with a default, or compare against the exact string "true".

Nothing in the class works on these settings as a group. A caller that loads a pool section from a properties file has to know all ten key names and call the matching setter for each one. It also has to parse the numbers itself and decide what a value like "TRUE" should mean. Putting the loaded keys straight into the map is not possible from outside, and it would bypass the normalisation the setters give. Reading back only the settings that were explicitly set is not possible either. Every getter returns a value, and for an unset setting that value is the default, such as 0, 500 or 30.

The feature is a pair of public methods, `getPoolProperties()` and `setPoolProperties(Properties)`. Users have to call them by name. The getter returns a new Properties object holding only those pool and failover keys that have a value in `properties`. The setter reads the same keys from the given object and stores them in the form the individual setters would produce.

I keep the key names in one private array of the int settings, in setter order, so that the reading method and the writing method agree. The two non-integer keys, `useDefaultFailoverListener` and `failoverListener`, are handled explicitly next to the array because their treatment differs. I leave the existing setters alone. Rewriting them to use the array would not change what they store.

The bulk setter parses each present integer value with `Integer.parseInt(value.trim())` and stores `String.valueOf` of the result. The stored string is therefore exactly what `setMaxPoolSize(10)` would store. Trimming matters because `Properties.load` strips leading blanks from a value but keeps trailing ones, and config files often have them. For `useDefaultFailoverListener` I use `Boolean.parseBoolean` on the trimmed value and store "true" or "false". The getter only accepts the exact lowercase "true", so a file saying "TRUE" would otherwise be stored verbatim and read back as false. The listener name is copied as it is.

The update must be all-or-nothing. Values are first parsed into a scratch Properties, and `properties.putAll` runs only after every integer has parsed. If any value fails, an IllegalArgumentException naming the key and the raw value is thrown, with the NumberFormatException as its cause. No earlier key has been written at that point. I chose an unchecked exception because the individual setters throw nothing, and a bulk setter that throws SQLException would read oddly for what is plain configuration.

I considered simply copying every key from the given object into `properties`. That would be shorter, but a configuration file that also contains `user`, `password` or database settings would silently overwrite the connection settings. Equality compares those settings, so that would also change which pool the data source maps to. Restricting the method to the known pool and failover keys keeps it within its purpose. Unknown keys are ignored rather than rejected, so one shared configuration object can feed several components.

Keys missing from the given object keep their current values. The method cannot reset a setting to unset, which matches the individual setters, since none of them can clear a value either. Numbers are not range-checked, because the setters accept any int today. `getPoolProperties` checks values with `getProperty`, which returns null for anything that is not a String, so only settings stored as strings are reported. All setters in this class store strings, so that covers them. A null argument to the bulk setter fails with a NullPointerException on the first lookup.

Example one: a Properties with maxPoolSize=" 10 ", useDefaultFailoverListener="TRUE" and user="admin". Today a caller who writes `setMaxPoolSize(Integer.parseInt(" 10 "))` gets a NumberFormatException. If that caller instead passes "TRUE" to `setProperty` directly, `getUseDefaultFailoverListener()` returns false. With the new method, "10" is stored and `getMaxPoolSize()` returns 10, "true" is stored and the failover getter returns true, and `user` stays whatever the data source had.

Example two: minPoolSize="2" together with maxPoolSize="ten". The parse of "ten" throws, so the exception names maxPoolSize and includes "ten". `getMinPoolSize()` still returns its previous value, 0 if it was never set, because the valid minPoolSize was only parsed into the scratch object. `getPoolProperties()` on a fresh data source returns an empty Properties. After `setMaxIdleTime(60)` it returns exactly one entry, maxIdleTime="60".

Existing callers are unaffected. `getConnection`, both `getPooledConnection` variants, `equals` and all setters and getters keep their current statements. The `getConnection(user, password)` copy still picks up bulk-applied settings, because they land in the same `properties` map that the copy takes with `putAll`. I extend the class comment to mention the bulk methods. The comment in `getUseDefaultFailoverListener` also gets a note that the bulk setter normalises the case, so that its "TRUE gives false" remark is not misread as applying to bulk-loaded values.

A test should cover both examples. The first checks the trimmed and normalised values and that `user` is unchanged. The second checks the exception and that no partial update happened. It should also check that `getPoolProperties()` round-trips into `setPoolProperties` on a second data source, so that the two end up with equal pool getters. Another case is that changing the returned object does not affect the data source. The existing connection tests in the data source test should pass unchanged.

@@ -16,7 +16,9 @@
 import javax.sql.PooledConnection;
 
 /**
- * DRDADataSource with pooling.
+ * DRDADataSource with pooling. Pool and failover settings can be set one by one through their
+ * setters, or all at once from a Properties object with {@link #setPoolProperties(Properties)};
+ * {@link #getPoolProperties()} returns the ones that are currently set.
  */
 public class PDataSource extends DRDADataSource implements ConnectionPoolDataSource {
 
@@ -91,9 +93,62 @@
 
 	// ---- pool properties -------------------------------------------------
 
+	/**
+	 * Names of the integer pool and failover settings, in the order of their setters below.
+	 */
+	private static final String[] INT_SETTINGS = { "maxStatements", "initialPoolSize", "minPoolSize", "maxPoolSize",
+			"maxIdleTime", "propertyCycle", "waitTimeToNextAttempt", "totalTimeOfAttempts" };
+
+	/**
+	 * Returns the pool and failover settings that have been set on this data source, as the
+	 * strings stored for them. Settings that were never set are absent, so their getters still
+	 * report the defaults. Connection settings such as user or password are never included.
+	 * @return a new Properties object; changing it does not affect this data source
+	 */
+	public Properties getPoolProperties() {
+		final Properties result = new Properties();
+		for( String key : INT_SETTINGS ) {
+			copySetting( properties, result, key );
+		}
+		copySetting( properties, result, "useDefaultFailoverListener" );
+		copySetting( properties, result, "failoverListener" );
+		return result;
+	}
+
+	/**
+	 * Applies the pool and failover settings found in the given properties, for example ones
+	 * loaded from a configuration file. Only the keys of the pool and failover setters are read;
+	 * other keys, connection settings included, are ignored, and settings missing from the given
+	 * properties keep their current value. Integer values may be surrounded by blanks;
+	 * useDefaultFailoverListener accepts "true" in any case. Nothing is applied if any integer
+	 * value cannot be parsed.
+	 * @param settings the settings to apply
+	 * @throws IllegalArgumentException if an integer setting has no valid integer value
+	 */
+	public void setPoolProperties( Properties settings ) {
+		final Properties parsed = new Properties();
+		for( String key : INT_SETTINGS ) {
+			String value = settings.getProperty( key );
+			if( value != null ) {
+				try {
+					parsed.setProperty( key, String.valueOf( Integer.parseInt( value.trim() ) ) );
+				} catch( NumberFormatException e ) {
+					throw new IllegalArgumentException( "Invalid value for " + key + ": " + value, e );
+				}
+			}
+		}
+		String useDefault = settings.getProperty( "useDefaultFailoverListener" );
+		if( useDefault != null ) {
+			parsed.setProperty( "useDefaultFailoverListener", String.valueOf( Boolean.parseBoolean( useDefault.trim() ) ) );
+		}
+		copySetting( settings, parsed, "failoverListener" );
+		properties.putAll( parsed );
+	}
+
 	public void setMaxStatements( int maxStatements ) {
 		// Values are stored as strings and parsed back by getIntProperty: setMaxStatements(10)
-		// stores "10", and getMaxStatements returns 10, or 0 while unset.
+		// stores "10", and getMaxStatements returns 10, or 0 while unset. setPoolProperties
+		// stores the same form.
 		properties.put( "maxStatements", String.valueOf( maxStatements ) );
 	}
 	public int getMaxStatements() {
@@ -152,7 +207,8 @@
 	}
 	
 	public boolean getUseDefaultFailoverListener() {
-		// Only the exact string "true" counts; unset or "TRUE" gives false.
+		// Only the exact string "true" counts; unset or "TRUE" gives false. setPoolProperties
+		// stores "true" for a value of "true" in any case.
 		return "true".equals( properties.getProperty( "useDefaultFailoverListener" ) );
 	}
 	
@@ -168,4 +224,11 @@
 	public String getFailoverListener() {
 		return properties.getProperty( "failoverListener" );
 	}
+
+	private static void copySetting( Properties from, Properties to, String key ) {
+		String value = from.getProperty( key );
+		if( value != null ) {
+			to.setProperty( key, value );
+		}
+	}
 }
